Every smart-contract request screen reports the same screen key, so navigation code that goes by the key cannot tell one pending request from another. Callers should be able to choose, when they create the screen, a key that is distinct for each request id. Anyone who does not ask for this must keep getting the present key, and existing construction calls must keep working.

The present getScreenKey returns the literal "SmartContractFragment" whatever the instance carries. The instance does hold a requestId, so the information that separates one request from another is already there; it just never reaches the key. Two factories built for requests "17" and "18" both answer "SmartContractFragment". Any navigation code that looks a screen up by key, for example to return to it or to see whether it is already open, has to treat those two as one screen. I expect the navigator uses the key in that way, but that still has to be checked on its side.

The simplest change would be to put the request id into the key for everyone. I don't want that, because a fixed key is also something other code may compare against or navigate back to, and such code would quietly stop matching. So the behaviour becomes a choice made at construction, stored in a final field called keyPerRequest like the other values. RequestFactoryImpl builds this class with ten arguments, so that constructor keeps its exact signature and hands over to a new one with false. The new constructor takes the same ten values in the same order plus the flag at the end, and the assignments live only there. A setter would be the other route, but the fields here are all final, and a key that could change after the screen has been handed to a navigator would be worse than no option at all.

With the flag off, request "17" still gives "SmartContractFragment", exactly as today. With it on, request "17" gives "SmartContractFragment:17" and request "18" gives "SmartContractFragment:18". The fixed name stays as the prefix, so a key still shows which kind of screen it belongs to. Opening the same request twice with the flag on gives equal keys, which is what I want: the key identifies the request, not the object.

The one awkward input is a null requestId with the flag on. Plain concatenation would produce "SmartContractFragment:null", a key that looks valid and that every request without an id would share, which defeats the purpose. I therefore check requestId in that branch with Intrinsics.checkNotNullParameter, so asking for the key fails at once. The branch that returns the fixed name does not look at requestId, so a null id there still yields the same key as now. The class comment calls the key a fixed string, which becomes only half true, so it needs to describe both forms.

A test should pin down that the ten-argument constructor yields "SmartContractFragment" for two different ids, that the longer one with false does the same, and that with true the keys differ between ids and match for equal ids. It should also cover the null id: an exception with the flag on, the fixed key with it off.

@@ -2,7 +2,8 @@
  * A screen factory that carries a smart-contract request and turns it into a
  * SmartContractFragment. createFragment checks the required fields for null and instantiates the
  * fragment by class name through androidx FragmentFactory. It then passes every value to the
- * fragment as an argument in a Bundle. The screen key is the fixed string "SmartContractFragment".
+ * fragment as an argument in a Bundle. The screen key is the fixed string "SmartContractFragment",
+ * unless the caller asks for a key per request; then the request id is appended to it.
  */
 package com.walletconnect;
 
@@ -25,8 +26,22 @@
     public final boolean isDelayed;
     public final TotalWalletModel selectedWallet;
     public final String dataFormatted;
+    public final boolean keyPerRequest;
 
+    /**
+     * Creates a screen that uses the fixed screen key.
+     */
     public SmartContractFragmentFactory(TransactionData requestModel, String requestId, String provider, String currentBrowserUrl, String methodName, boolean isDelayed, VenomExternalMessageParams executorParams, String dataFormatted, String sessionTopic, TotalWalletModel selectedWallet) {
+        this(requestModel, requestId, provider, currentBrowserUrl, methodName, isDelayed, executorParams, dataFormatted, sessionTopic, selectedWallet, false);
+    }
+
+    /**
+     * Creates a screen and chooses the form of its screen key.
+     *
+     * @param keyPerRequest true to make the screen key distinct for each request id, false to use
+     *                      the fixed key that all smart-contract screens share
+     */
+    public SmartContractFragmentFactory(TransactionData requestModel, String requestId, String provider, String currentBrowserUrl, String methodName, boolean isDelayed, VenomExternalMessageParams executorParams, String dataFormatted, String sessionTopic, TotalWalletModel selectedWallet, boolean keyPerRequest) {
         this.requestModel = requestModel;
         this.requestId = requestId;
         this.provider = provider;
@@ -37,10 +52,16 @@
         this.dataFormatted = dataFormatted;
         this.sessionTopic = sessionTopic;
         this.selectedWallet = selectedWallet;
+        this.keyPerRequest = keyPerRequest;
     }
 
     @Override
     public String getScreenKey() {
+        if (this.keyPerRequest) {
+            // Without an id, different requests would end up sharing one key again.
+            Intrinsics.checkNotNullParameter(this.requestId, "requestId");
+            return "SmartContractFragment:" + this.requestId;
+        }
         return "SmartContractFragment";
     }
 
